While the thumb of the alarm range bar is being dragged, it glides freely between ticks, and nothing on the bar shows which tick it will settle on when the finger lifts. Near the middle between two ticks the user has to guess, and then drag again if the guess was wrong. During a drag, the tick the thumb would land on, together with its label, should stand out clearly from the others and follow the finger. With no drag under way the bar should look as it does today, and listeners should hear nothing extra.

During a drag the bar draws its thumb at dragX, which is the finger's x clamped to the end ticks, while every tick and every label goes through the same loop with the same two paints. The drawing carries no information about the outcome. The class promises a thumb that snaps to a tick, but the only way to learn which tick is to let go and look.

The gap matters most around the midpoint between two ticks. Take ticks at 500 and 734 with the finger at 620. The present loop draws both ticks 6 pixels up and down in linePaint and both labels in textPaint, and the circle sits at 620, looking evenly placed. The distances are 120 and 114, so the thumb goes to the tick at 734, and nobody can read that off the screen. With the new drawing, the tick at 734 gets a taller, thicker mark in the thumb's colour and a bold label in that colour, and the one at 500 stays plain. Move the finger to 610 and the distances become 110 and 124, so the emphasis passes to the tick at 500.

I want the preview and the result to come from the same rule, so the landing tick is computed with nearestTick, the class's own mapping from x to a tick. A second rounding written inside onDraw could drift away from it later. I also derive the value on each draw instead of keeping it in a field. dragX already says whether a drag is under way and where the finger is, so a separate index would be one more thing to reset whenever a gesture ends, and it could go stale if the labels were replaced in the middle of a drag.

The other obvious route is to tell the host about each tick as the thumb passes it, and let the host show the text somewhere. I reject that for two reasons. RangeBarListener is implemented outside this class, by the options dialog, so a new abstract method would break that implementation. Calling onRangeChanged during the drag would be worse, because the class documents it as coming when the thumb is let go on another tick, and a host probably acts on it. Drawing the hint in the bar leaves that contract alone and needs nothing from callers.

A bubble above the thumb is the other picture that comes to mind, but there is little room for it. The line runs at a third of the height and the thumb has a radius of 8dp, so on a bar 48dp tall only 8dp is left above the circle. The label is already on the bar, so emphasising it costs no space and keeps the layout as it is.

The size of the landing mark needs some care. The circle is drawn last and in the same colour, so a mark of the ordinary 6 pixels would vanish under the thumb exactly when the thumb sits on its tick. Reaching 12dp each way leaves 4dp showing above and below the circle. On a 48dp bar the mark spans from 4dp to 28dp, which should stay clear of a line of 11sp text along the bottom edge at ordinary font scales.

Bold text is a little wider than plain text, so where labels are packed tightly the landing one can run into its neighbours. I draw that tick after all the others, which keeps its label on top. Its baseline still uses the descent of textPaint, so a label does not shift vertically when it becomes the landing one. A long label at either end of the bar may lose slightly more at the view's edge while it is bold; I accept that, since it lasts only as long as the drag.

The new paints are copied from linePaint and textPaint once those are configured, and only the differences are then set. That way the text size and the centring cannot diverge, and the colour is read from thumbPaint so the hue is not written down twice. All of this happens in the constructor, so onDraw allocates nothing.

At rest dragX is below zero, the landing tick is -1, no index in the loop matches it, and every tick takes the plain path with the same 6 pixels, paints and baseline as now. A host that calls setThumbIndices(0) when its dialog opens therefore sees the same bar as before. A null label is still skipped on both paths, while its tick mark is drawn either way.

A test should render the bar to a bitmap, or record calls on a Canvas, with a known width and five labels. It should check that a down event slightly past a midpoint emphasises the further tick and one slightly before it the nearer tick, that releasing at the same x reports the index that was emphasised, and that after an up or a cancel every tick is plain again. It should also confirm that the listener gets no call between down and up.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar of evenly spaced ticks, each with a label, and a thumb that snaps to a tick. The listener
- * hears the new tick when the thumb is let go on another one, and every release.
+ * A bar of evenly spaced ticks, each with a label, and a thumb that snaps to a tick. During a drag
+ * the tick that the thumb would snap to stands out, along with its label. The listener hears the
+ * new tick when the thumb is let go on another one, and every release.
  */
 public class AlarmRangeBar extends View {
 
@@ -30,6 +32,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * These two draw the tick a dragged thumb would land on, and its label.
+     */
+    private final Paint landingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint landingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] labels = new String[]{"", ""};
     private int thumbIndex;
     /**
@@ -51,6 +58,13 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Copied from the plain paints, so that only the emphasis differs.
+        landingLinePaint.set(linePaint);
+        landingLinePaint.setColor(thumbPaint.getColor());
+        landingLinePaint.setStrokeWidth(3 * d);
+        landingTextPaint.set(textPaint);
+        landingTextPaint.setColor(thumbPaint.getColor());
+        landingTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setOnRangeBarChangeListener(RangeBarListener listener) {
@@ -99,16 +113,37 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 3f;
         canvas.drawLine(tickX(0), y, tickX(labels.length - 1), y, linePaint);
+        int landing = landingTick();
         for (int i = 0; i < labels.length; i++) {
-            canvas.drawLine(tickX(i), y - 6, tickX(i), y + 6, linePaint);
-            if (labels[i] != null) {
-                // Labels sit on the bottom edge, raised by the descent so that letters below the
-                // baseline stay visible.
-                canvas.drawText(labels[i], tickX(i), getHeight() - textPaint.descent(), textPaint);
+            if (i != landing) {
+                drawTick(canvas, i, y, false);
             }
+        }
+        if (landing >= 0) {
+            // Drawn after the others, so that its wider label stays on top of its neighbours.
+            drawTick(canvas, landing, y, true);
         }
         float x = dragX >= 0 ? dragX : tickX(thumbIndex);
         canvas.drawCircle(x, y, 8 * getResources().getDisplayMetrics().density, thumbPaint);
+    }
+
+    /** The tick the thumb would snap to if let go now, or -1 when no drag is under way. */
+    private int landingTick() {
+        // With ticks at 500 and 734, a finger at 620 lands on the one at 734.
+        return dragX >= 0 ? nearestTick(dragX) : -1;
+    }
+
+    private void drawTick(Canvas canvas, int i, float y, boolean landing) {
+        float x = tickX(i);
+        // The landing mark reaches past the thumb's 8dp radius, so it shows even under the thumb.
+        float half = landing ? 12 * getResources().getDisplayMetrics().density : 6;
+        canvas.drawLine(x, y - half, x, y + half, landing ? landingLinePaint : linePaint);
+        if (labels[i] != null) {
+            // Labels sit on the bottom edge, raised by the descent so that letters below the
+            // baseline stay visible. Both paints share one baseline, so no label jumps.
+            float baseline = getHeight() - textPaint.descent();
+            canvas.drawText(labels[i], x, baseline, landing ? landingTextPaint : textPaint);
+        }
     }
 
     @Override
